The tier servlet exercises path-based dispatchers in several ways: forward and include, failure, late commit. Named dispatchers get only one check, a forward to the fixed "target" servlet. There is no way to see what a named include does: whether the output continues afterwards and whether include attributes stay unset. There is also no way to dispatch by name to another servlet, such as "chain". A name the container does not know ends in a bare null failure. Named dispatch should be testable as fully as path dispatch, and an unknown name should give a readable answer.

Today the "/named" operation does one thing. It asks the servlet context for the named dispatcher "target" and forwards to it. The comment beside it explains why that is interesting: a named dispatcher sets no path attributes, so the target prints the original request URI. That covers only half of what a named dispatcher can do. Unlike "/forward" and "/include", which share a branch, the path info "/namedinclude" does not exist. It falls through to the final else and prints only "ran " followed by the servlet path, probably "ran /tier". So nothing shows how a named include behaves.

Two things are worth pinning about a named include. First, the output written before and after it should survive, just as with a path include. Second, the target should print none of the include attributes in SHOWN, because a named dispatch sets none of them. The target branch already prints only the attributes that are set, so it can report this as it stands.

The second gap is the fixed name. getNamedDispatcher is called only with "target". A test cannot ask whether a named dispatch to "chain" still passes through the filters that leave their marks. It also cannot ask what happens for a name no servlet is declared under. In that last case getNamedDispatcher returns null, and calling forward on it would throw a NullPointerException. That tells a test nothing about the container.

I want the named case to mirror the path case, so I fold both operations into one branch. "/named" and "/namedinclude" share it, the way "/forward" and "/include" already do. The name comes from a "servlet" request parameter and defaults to "target". I call the local variable servlet rather than name, because name already holds getServletName() at the top of service. If the context returns no dispatcher, the branch prints "unknown " followed by the name and dispatches nothing. Otherwise "/named" forwards exactly as today. "/namedinclude" prints "before ", includes, then prints " after", the same pattern the path include uses.

I considered a separate operation just for looking up names. Folding the null check into the dispatch branch is simpler, though. It answers the question at the point where the dispatcher would be used, and it avoids a fourth operation that would repeat most of the branch. I also considered adding the Servlet 2.4 forward attributes to SHOWN, so the contrast with a named forward would be explicit. That would change the target's output for every existing forward test, so I leave SHOWN alone.

Take a request to /tier/namedinclude?x=5. Today it prints "ran /tier", assuming the servlet is mapped under /tier, which the "/tier/names" forward suggests. With the change, the target runs inside the include and sees the original request unchanged. The output should probably be "before uri=<context>/tier/namedinclude path=/tier/namedinclude query=x=5 x=[5] after". No ".include." entries should appear. If a container wrongly sets include attributes for a named include, they show up right there.

Now take /tier/named?servlet=nosuch. Today the parameter is ignored, the request is forwarded to "target", and the target prints its usual line. With the change it prints "unknown nosuch". With /tier/named?servlet=chain the chain servlet runs under the forward and prints its marks. Whether that value reflects filters applied for the forward depends on the filter mapping in the descriptor, which still has to be checked. A plain /tier/named with no servlet parameter behaves exactly as before, because the default is "target".

There are edge cases. The original query passes straight through a named dispatch, so /tier/namedinclude?fail=1 makes the target throw its ServletException out of the include. That is consistent with what the target already does, and I say so in a comment rather than guard against it. The "servlet" parameter is also visible to the target, and it shows in the query string the target prints, though not in x. An empty "servlet" value is passed through as given. The container will almost certainly find nothing under it, and the branch reports "unknown " with nothing after it.

Comments have to follow the code. The class comment gains a note that "tier" can also dispatch by servlet name. In the target branch, the remark about servlet path and path info says they reflect the target in a forward. It now adds that through a named dispatcher they keep the original's values. The comment about named dispatchers moves into the branch next to the forward it explains, and a new comment by the include notes that no include attributes are set.

Tests built on this should pin four things. A named include keeps "before " and " after" around the target's line. It shows none of the include attributes. A named forward still drops nothing, since nothing is written before it. An unknown name prints "unknown " followed by the name instead of failing with a NullPointerException.

@@ -16,7 +16,10 @@
 import com.hp.mwlabs.common.util.objectpool.ObjectPoolException;
 import com.hp.mwlabs.j2ee.containers.servlet.WebApplicationBean;
 
-/** As "chain" prints the filters' marks, as "target" what a dispatch shows, as "tier" does what its path info says. */
+/**
+ * As "chain" prints the filters' marks, as "target" what a dispatch shows, as "tier" does what its path info says,
+ * including forwards and includes through a dispatcher looked up by servlet name.
+ */
 public class TierServlet extends HttpServlet
 {
     /**
@@ -46,7 +49,8 @@
                 throw new ServletException("fail");
             }
             // Servlet path and path info are printed joined. In a forward they reflect the target,
-            // and x=2 from the dispatch query joins the original parameters.
+            // and x=2 from the dispatch query joins the original parameters. Through a named
+            // dispatcher they keep the original's values.
             out.print("uri=" + request.getRequestURI() + " path=" + request.getServletPath() + request.getPathInfo()
                       + " query=" + request.getQueryString() + " x=" + Arrays.toString(request.getParameterValues("x")));
             for (String attribute : SHOWN)
@@ -134,11 +138,31 @@
             out.print("uri=" + request.getRequestURI() + " query=" + request.getQueryString() + " x=" + Arrays.toString(request.getParameterValues("x"))
                       + " include=" + request.getAttribute("javax.servlet.include.request_uri"));
         }
-        else if ("/named".equals(op))
-        {
-            // A named dispatcher sets no path attributes, so the target sees the original request
-            // URI.
-            getServletContext().getNamedDispatcher("target").forward(request, response);
+        else if ("/named".equals(op) || "/namedinclude".equals(op))
+        {
+            // The servlet parameter picks the named servlet, "target" by default. A name that no
+            // servlet is declared under gives no dispatcher, which is reported instead of thrown.
+            String servlet = request.getParameter("servlet") == null ? "target" : request.getParameter("servlet");
+            RequestDispatcher dispatcher = getServletContext().getNamedDispatcher(servlet);
+            if (dispatcher == null)
+            {
+                out.print("unknown " + servlet);
+            }
+            else if (op.equals("/named"))
+            {
+                // A named dispatcher sets no path attributes, so the target sees the original request
+                // URI.
+                dispatcher.forward(request, response);
+            }
+            else
+            {
+                out.print("before ");
+                // A named include sets no include attributes either, so the target prints none of
+                // them. The original query passes through, so fail=1 on it makes the target throw.
+                dispatcher.include(request, response);
+                // As with a path include, the output continues after the named include.
+                out.print(" after");
+            }
         }
         else if ("/late".equals(op))
         {
